Opening an existing consultation record from a chat does not tell the records page which record to show. The page receives the family group id and the recipient, exactly as it does when a new record is being added, so the chosen record cannot be told apart from any other in that group. When the event refers to an existing record, the page should receive that record's id. Adding a new record, or an event that names no record, should open the page as it does today. The case-history and portrait launches must keep their current paths.

The consultation launch has a small branch that looks at the event's state. For "add" it builds a string from the family group id and the recipient, and for every other state it builds the same string with a recordId parameter taken from visitRecordId. That is a sensible distinction: a new record has no id yet, and an existing one does.

The trouble is what happens to that string. It goes into a local variable called id, and nothing reads it afterwards. A few lines further down, the path put into finAppParams is assembled again from scratch, with only familyGroupId and to. The query does not fill the gap either: it carries the token, base URL, user id, app version, chat type, the state as type, and add=1, but no record id. So visitRecordId is read and then thrown away.

Take an event with familyGroupId 7, to "x", visitRecordId 42 and a state other than "add", say "edit". The present branch sets id to "7&to=x&recordId=42", yet the path that goes to the applet is "pages/records/index?id=7&to=x". With the new code the path is "pages/records/index?id=7&to=x&recordId=42". The same event with the state "add" gives "pages/records/index?id=7&to=x" both before and after, which is right, since there is no existing record to point at.

The smallest repair would be to put the leftover id variable into the path. I don't like stopping there, because the mistake comes from having the path spelled out in two places inside one method, one of which is dead. I would rather have a single builder that takes the id, the recipient and the record id and returns the finished path, so there is no second literal for the record id to go missing from.

Once that builder exists, the case-history and portrait launches should go through it as well. They open the same page with the same id and to parameters, and each currently writes the prefix in its own way: one inline in the put call, the other split between an id string and a "pages/records/index?" literal. Neither passes a record id, so they hand the builder an empty one and their paths come out character for character as they are now. For the portrait launch, familyGroupId 7 and to "x" still give "pages/records/index?id=7&to=x".

The parameter name and its position are not mine to invent. The unused string already says recordId and already places it after to, inside the path rather than the query. I keep both, because that is the only statement of intent the code offers, and the page most probably reads it from there. Whether the mini program does pick up recordId from its path options is worth confirming on the page side, since that is where the value takes effect.

The decision about which record is being opened deserves its own small method, separate from the string building. It keeps the comparison with "add" exactly as it is, including the behaviour for a null state, which throws a NullPointerException today and still does. The call sits where the old branch sat, after the chat type is worked out and before anything is put into the parameters, so a failure there happens at the same point as before.

Sending the record id for the first time opens an edge case that did not matter while the value was discarded. An event can have a state other than "add" and still leave visitRecordId unset. Plain concatenation would then produce "recordId=null" for a reference, or "recordId=0" for a number, and the page would be asked to open a record that does not exist. Today such an event simply opens the page without a record, and it ought to keep doing that.

So I turn visitRecordId into text with String.valueOf and treat "null" and "0" as no record. I go through text because it works whether the field is a number or a string, and the old concatenation was just as indifferent to the type. Reading zero as unset also agrees with the case-history launch, where the comment beside the path speaks of a non-zero patientUserId being the one that is given. An empty string needs no special check: it comes back as it is, and the builder leaves the parameter out.

For a concrete case, familyGroupId 7, to "x", state "edit" and visitRecordId 0 gives "pages/records/index?id=7&to=x" under the present lines and the same under the new ones. Only an event that really names a record sees a different path, and that is the whole of the visible change.

One thing I deliberately leave alone is add=1 in the query. It is sent for every state, which looks odd beside an existing record, but the state also travels as type, and I can't tell from this code what the page does with add. Dropping it could change how the page behaves in ways that have nothing to do with the missing id. The existing comment states that it is always sent, and that stays true, so I keep that sentence and correct only the part claiming that the path carries just the group id and the recipient.

I also don't encode the recipient or the record id. The recipient goes into the path raw today in all three launches, and changing that would alter what the page receives for values that currently get through. The builder therefore only joins the pieces in the order they already have. The order of starting the applet and registering the custom API is a separate matter, and I don't touch it.

For callers nothing moves. MainActivity holds one MainFinApp and calls startCaseHistoryDetails, startConsultationRecord and startPaintHistoryDetails, each with an event, and all three keep their names, parameters and return types. The new methods are private. The description at the top of the class should mention that the path can now carry a record id, so that a reader doesn't have to find it out from the consultation launch.

A test should pin down the path handed to the applet. For the consultation launch it needs four events: one with "add" and a record id present, which must not carry recordId; one with another state and id 42, which must end in "&recordId=42"; and two with another state and no usable id, one zero or null and one empty if the field's type allows it, which must match today's path. One check each for the case-history and portrait paths then guards the shared builder against drifting. If starting the applet is awkward to intercept, the same cases can be checked by hand by looking at the options the page receives.

@@ -2,7 +2,8 @@
  * Opens the records page pages/records/index of a mini program through three entry points, each
  * driven by a different chat event. Each entry point derives small numeric flags from the event
  * and from values in SPUtils storage. It builds a page path plus a query string carrying the
- * stored token, base URL, stored user id and app version. It then starts the applet with id
+ * stored token, base URL, stored user id and app version. When an existing consultation record is
+ * opened, the path also carries the id of that record. It then starts the applet with id
  * FinAppIdBean.getBook() and registers the API returned by getCustomApi(). The two overrides only
  * delegate to the base class.
  */
@@ -82,7 +83,7 @@
         Map<String, String> finAppParams = new HashMap<>();
         // The page id is the patient id chosen above, while the query's userId is always the
         // stored user. The two differ whenever a non-zero patientUserId is given.
-        finAppParams.put("path", "pages/records/index?id=" + id + "&to=" + eventSendCaseList.to);
+        finAppParams.put("path", buildRecordsPath(String.valueOf(id), eventSendCaseList.to, ""));
         finAppParams.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=APP&chatType=" + chatType + "&enableSend=" + enableSend + "&serviceEnd=" + serviceEnd);
         // The applet is started first and the custom API registered after it, and this
         // registration runs again on every launch.
@@ -99,26 +100,54 @@
             chatType = 2;
         }
 
-        String id = "";
-
-        // state is dereferenced with equals, so a null state throws a NullPointerException here.
-        if (eventConsultingService.state.equals("add")) {
-            id = eventConsultingService.familyGroupId + "&to=" + eventConsultingService.to;
-        } else {
-            id = eventConsultingService.familyGroupId + "&to=" + eventConsultingService.to + "&recordId=" + eventConsultingService.visitRecordId;
-        }
+        // Empty when a new record is being added or when the event names no record.
+        String recordId = getOpenedRecordId(eventConsultingService);
 
         ApkVersionUtils apkVersionUtils = new ApkVersionUtils();
         String versionName = apkVersionUtils.getVersionName(App.mContext);
         Map<String, String> finAppParams = new HashMap<>();
-        // The path carries only the family group id and recipient. The state string travels as the
-        // type parameter in the query, and add=1 is sent for every state.
-        finAppParams.put("path", "pages/records/index?id=" + eventConsultingService.familyGroupId + "&to=" + eventConsultingService.to);
+        // The path carries the family group id and recipient, plus the record id when an existing
+        // record is opened. The state string travels as the type parameter in the query, and add=1
+        // is sent for every state.
+        finAppParams.put("path", buildRecordsPath(String.valueOf(eventConsultingService.familyGroupId), eventConsultingService.to, recordId));
         finAppParams.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=APP&chatType=" + chatType + "&type=" + eventConsultingService.state + "&add=1");
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(getContext(), FinAppIdBean.getBook(), finAppParams, new FinSimpleCallback());
         FinAppClient.INSTANCE.getExtensionApiManager().registerApi(getCustomApi());
     }
 
+
+    /**
+     * 获取要打开的问诊记录id，新增或没有记录时返回空字符串
+     */
+    private String getOpenedRecordId(EventConsultingService eventConsultingService) {
+        // state is dereferenced with equals, so a null state throws a NullPointerException here.
+        if (eventConsultingService.state.equals("add")) {
+            return "";
+        }
+
+        // String.valueOf turns an unset reference into "null" and an unset number into "0". Neither
+        // names a record, so both count as no record id.
+        String recordId = String.valueOf(eventConsultingService.visitRecordId);
+        if (recordId.equals("null") || recordId.equals("0")) {
+            return "";
+        }
+        return recordId;
+    }
+
+    /**
+     * 拼接档案页面路径，recordId为空字符串时不带该参数
+     */
+    private String buildRecordsPath(String id, String to, String recordId) {
+        // For example, id "7", to "x" and recordId "42" give
+        // "pages/records/index?id=7&to=x&recordId=42".
+        StringBuilder path = new StringBuilder("pages/records/index");
+        path.append("?id=").append(id);
+        path.append("&to=").append(to);
+        if (!recordId.isEmpty()) {
+            path.append("&recordId=").append(recordId);
+        }
+        return path.toString();
+    }
 
     /**
      * 启动画像记录
@@ -129,8 +158,9 @@
             chatType = 2;
         }
 
-        // Both values go into the path, so familyGroupId 7 and to "x" give "id=7&to=x".
-        String id = "id=" + eventConsultingService.familyGroupId + "&to=" + eventConsultingService.to;
+        // Both values go into the path, so familyGroupId 7 and to "x" give "id=7&to=x". No record
+        // id is passed for this launch.
+        String path = buildRecordsPath(String.valueOf(eventConsultingService.familyGroupId), eventConsultingService.to, "");
 
         int serviceEnd = 1;
         if (!SPUtils.getInstance().getBoolean("isShow")) {
@@ -142,7 +172,7 @@
         ApkVersionUtils apkVersionUtils = new ApkVersionUtils();
         String versionName = apkVersionUtils.getVersionName(App.mContext);
         Map<String, String> finAppParams = new HashMap<>();
-        finAppParams.put("path", "pages/records/index?" + id);
+        finAppParams.put("path", path);
         // Unlike the case-history launch, no enableSend value is sent; serviceEnd comes from the
         // same stored flag.
         finAppParams.put("query", "token=" + SPUtils.getInstance().getString("token") + "&baseUrl=" + GlobalConstants.BASE_URL + "&userId=" + SPUtils.getInstance().getLong("user_id") + "&appVersion=" + versionName + "&from=APP&chatType=" + chatType + "&serviceEnd=" + serviceEnd);
